Reading a deal detail whose `__typename` is absent only fails after the whole fragment has been parsed. An explicit `"__typename": null` fails inside the string adapter with a type error instead. Both cases should be reported as a missing `__typename`, before any fragment parsing.

Today `fromJson` scans the object for `__typename`, rewinds, and lets `DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom` consume the object. Only after that does it check `str` and throw `Helpers.missingField`. This has two effects. First, an object without `__typename` is still parsed as a fragment, so whatever the fragment adapter throws about its own fields wins over the real problem. If it succeeds, the work is thrown away anyway. Second, the loop hands every matched value straight to `Adapters.StringAdapter.fromJson`. A JSON null there most likely ends in a string-reading error from the reader, not the missing-field error the adapter already has for this exact situation.

I want to treat an explicit null the same as an absent field. Inside the loop I check `jsonReader.peek()` against `JsonReader.Token.NULL`. If it matches, I consume the value with `nextNull()` and leave `str` null. Otherwise I read the string as before. Setting `str = null` also keeps the current "last occurrence wins" behaviour if the name appears twice. Then I move the null check to just after the scan, before `rewind()`. The fragment read and the constructor call then need no guard, and the old comment that says the check comes after the fragment read goes away with it.

Take `{"__typename": null, "id": "1"}`. Today the string adapter probably throws about a null where a string was expected. With the change, the null is consumed and `missingField(jsonReader, "__typename")` is thrown. For `{"id": "1"}`, today the fragment adapter runs first and may raise its own error or succeed before `missingField` fires. Now `missingField` fires immediately. A valid object such as `{"__typename": "Deal", ...}` takes the same path as before and yields the same `Detail2`.

The missing-field exception is now raised with the reader at the end of the first pass rather than after the fragment read. Its reported path probably still points at the same object, but a test should confirm that. Tests should cover three cases: an explicit null `__typename` produces the missing-field error, an absent one produces it without the fragment adapter being invoked, and a normal object still round-trips through `toJson`. `toJson` and the `DealAdapter` usage through `ObjectAdapter` are otherwise untouched.

@@ -29,19 +29,26 @@
         // Only __typename is selected in this pass; every other field is left for the fragment
         // adapter after the rewind.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // An explicit null counts as an absent __typename, so it is reported as a missing field
+            // instead of failing inside the string adapter.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                str = null;
+            } else {
+                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+        }
+        // A missing __typename is reported before the rewind, so the fragment adapter never runs on
+        // an object that cannot become a Detail2.
+        if (str == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
         }
         // Rewinding moves the reader back to the start of the object so the fragment adapter sees
         // every field, including those passed over while looking for __typename.
         jsonReader.rewind();
         DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment dealDetailFragmentImpl_ResponseAdapter$DealDetailFragment = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.INSTANCE;
         DealDetailFragment dealDetailFragment = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom(jsonReader, customScalarAdapters);
-        // The fragment is parsed before this check, so a missing __typename is reported only after
-        // the fragment read has succeeded.
-        if (str != null) {
-            return new Detail2(str, dealDetailFragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new Detail2(str, dealDetailFragment);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
